Cleaning the cache on the settings screen always ends with the same success message. It looks the same whether hundreds of megabytes came free, nothing was there, or some files could not be deleted. Once cleaning finishes, users should be told how much space the deleted files took up and, if anything could not be removed, how many items were left, without the message calling that a success. If there was nothing to delete and nothing failed, the current message should stay. The size need not include what the image loader clears by itself.

The cache cleaner in this screen works through a few locations in the background and then calls toast with string_success_cleannig_cache. That call has no condition in front of it. Whatever happened in the walk, the user reads the same sentence, so the message carries no information beyond the fact that the task ended.

The cause sits in cleanCacheFolder. It calls file.delete() and drops the boolean that comes back, and it never looks at the size of what it removes. A directory whose listFiles() returns null is passed over silently as well. By the time onPostExecute runs, nothing is left to report, and its comment even says that a failed delete is not reported. So the walk has to start remembering two things: how many bytes really went away, and which items are still there.

I keep both on the task object, as freedBytes and failedPaths, and leave the signature of cleanCacheFolder alone. Returning a long from the recursion would cover the size but not the failures, and a small result type for two values seems heavy for one screen. Putting the figures into the HttpResponse is also tempting, but doInBackground takes its response from the superclass when the deletion is quick, so the figures would go missing exactly in the short runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added to freedBytes only when delete() returns true. If it returns false I ask exists() once more: a file that something else removed in the meantime is not a leftover, and I don't want to alarm anyone about it. Such a file adds nothing to the size either, since this task didn't free it.

For the leftovers I first thought of a plain counter, but the walk runs over cacheVideoFolder, the image pool path and the VCR pool path, and I can't rule out that two of these overlap; whether they do still has to be checked. With a counter, one stubborn file reached by two walks would be announced as two. A set of absolute paths counts it once. For the same reason a successful delete takes the path out of the set, so a file that resists the first walk and yields to the second is reported as freed only. Sizes don't have this problem, because a deleted file no longer exists when a second walk comes by.

A directory that cannot be listed goes into the same set as one item. We don't know how many files it holds, but claiming full success while skipping it would be the very fault I'm trying to remove. That is why the wording speaks of items and not of files. An ordinary directory is still walked and kept, so an empty folder that stays behind is not a failure.

Take a video folder holding two deletable files of 1048576 and 524288 bytes, with the other locations empty. Under the present lines both files go and the toast is the bare success text. Under the new lines freedBytes ends at 1572864 and failedPaths is empty, so the message is the success text followed by "，已释放 " and the formatted size, roughly 1.5 MB; the exact digits depend on how the platform version rounds and which unit base it uses.

Now take a single file of 2048 bytes that refuses to be deleted. Today delete() returns false, nobody looks, and the user is told that cleaning succeeded. With the change freedBytes stays 0 and the set holds one path, so the message reads "缓存未能全部清理，1 项未能删除". The size part is left out there, because announcing zero bytes freed adds nothing. If both things happen in one run, the size comes first and the leftover count second.

When nothing was deleted and nothing failed, I keep the existing toast call exactly as it is. Files of zero length that are deleted also end there, which is fine: no space came free and nothing is left. For the composed text I use UtilToastBroadcast.sendPublicToast, which takes a context and a plain string, since I only know toast with a resource id from these lines. It probably looks the same on screen, though that is worth a glance on a device. The size goes through android.text.format.Formatter, so units follow the platform and I don't invent my own rounding.

One gap remains and I'd rather state it than hide it. mUtilImageLoader.cleanCache() is called as a statement and gives this class no figure, so the space it frees is not part of the total. The number is therefore a lower bound, and a run in which only the image loader had something to clear still shows the plain success text. I put a comment at that call so the next reader doesn't take it for an oversight. Measuring the loader's storage from here would mean knowing where it keeps its files, which is its own business.

The new wording is written inline in Chinese, because the change is confined to this class and adding string resources would reach beyond it. The existing resource still supplies the success part, so that sentence keeps its single source. ActivityMain opens this screen with startActivity(ActivitySetting.class), and nothing about that call or about the signatures here changes. The class comment and the comment on cleanCacheFolder both describe the old silence, so they have to be brought in line.

A test should pin the walk and the text separately. For the walk: a nested folder with known file sizes gives their exact sum and leaves the directories in place, a missing path changes neither field, an undeletable file walked twice yields one entry, and a directory with a null listing yields one entry. For the text: only freed, only failed, and both. A last check is that an empty cache still leads to the unchanged resource toast after the loading dialog is dismissed.

@@ -6,13 +6,15 @@
  * data, logs out of chat, unbinds the push id, resets the badge, login status and account, then
  * finishes the screen after 300 ms and posts a logout event on the bus. Cache cleaning clears
  * cached responses first, then deletes the files under the video, image-loader, image-pool and
- * VCR-pool locations.
+ * VCR-pool locations, and ends by telling the user how much space the deleted files took up and
+ * how many items could not be deleted.
  */
 package com.evsavia.appointment.activity;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,8 @@
 import com.dalvoro.frameworkxt.android.util.UtilSystemIntent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -304,15 +308,29 @@
     }
 
     /**
-     * Deletes cached media in the background behind a loading dialog, then shows a success toast.
+     * Deletes cached media in the background behind a loading dialog, then shows a toast with the
+     * freed space and the number of items that are left, or the plain success toast when there is
+     * neither to report.
      */
     class AsyncTaskCleanCache extends RequestAsyncTask {
+
+        /**
+         * Total size of the files deleted by cleanCacheFolder.
+         */
+        long freedBytes;
+        /**
+         * Paths that could not be cleaned. A set, so that an item reached through two overlapping
+         * locations is counted once.
+         */
+        final Set<String> failedPaths = new HashSet<String>();
 
 
         @Override
         protected HttpResponse doInBackground(String... params) {
             long time = System.currentTimeMillis();
             cleanCacheFolder(cacheVideoFolder);
+            // The image loader gives no figure for what it clears, so that space is missing from
+            // freedBytes.
             mUtilImageLoader.cleanCache();
             cleanCacheFolder(new File(mMyUtilExternalStore.getImagePoolPath()));
             cleanCacheFolder(new File(mMyUtilExternalStore.getVCRPoolPath()));
@@ -326,8 +344,9 @@
         }
 
         /**
-         * Recursive delete of files only: directories are walked but kept, a missing path does
-         * nothing, a null listing is skipped, and a failed delete is not reported.
+         * Recursive delete of files only: directories are walked but kept, and a missing path does
+         * nothing. The size of each deleted file is added to freedBytes; a file that is still
+         * there after the delete and a directory that cannot be listed go into failedPaths.
          */
         void cleanCacheFolder(File file) {
             if (file.exists()) {
@@ -337,10 +356,20 @@
                         for (File f : files) {
                             cleanCacheFolder(f);
                         }
+                    } else {
+                        failedPaths.add(file.getAbsolutePath());
                     }
                 } else {
-                    Mylog.info(file.getAbsolutePath());
-                    file.delete();
+                    String path = file.getAbsolutePath();
+                    Mylog.info(path);
+                    // Read before the delete, because a file that is gone has length 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedBytes += length;
+                        failedPaths.remove(path);
+                    } else if (file.exists()) {
+                        failedPaths.add(path);
+                    }
                 }
             }
         }
@@ -353,7 +382,31 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
-            toast(R.string.string_success_cleannig_cache);
+            if (freedBytes == 0 && failedPaths.isEmpty()) {
+                toast(R.string.string_success_cleannig_cache);
+            } else {
+                UtilToastBroadcast.sendPublicToast(getBaseContext(), getResultText());
+            }
+        }
+
+        /**
+         * Starts with the success text only when nothing is left over; the freed size and the
+         * number of leftover items follow, each only when it is above zero.
+         */
+        String getResultText() {
+            String text;
+            if (failedPaths.isEmpty()) {
+                text = getString(R.string.string_success_cleannig_cache);
+            } else {
+                text = "缓存未能全部清理";
+            }
+            if (freedBytes > 0) {
+                text += "，已释放 " + Formatter.formatFileSize(getBaseContext(), freedBytes);
+            }
+            if (!failedPaths.isEmpty()) {
+                text += "，" + failedPaths.size() + " 项未能删除";
+            }
+            return text;
         }
     }
 
